The history tab forgets its filter too easily. A user who narrows the history list and then goes to the Scan tab finds the filter back at "ALL" on return. The same happens after opening an item from history and closing the result screen. The filter should persist for as long as the main screen is shown, so moving around the app does not undo the user's choice. Because the filter now sticks, tapping the History tab while it is already selected should offer a quick way back to the full list by resetting the filter to "ALL".

The history filter is created inside `tab`, in the branch for `selectedTab` 1. That branch opens replace group 11, asks the composer for a remembered value and, when the slot is `Composer.EMPTY`, seeds a fresh `r22("ALL", null)`. The comment there says exactly what this buys: the value lives across recompositions *of this branch*. That is also the limit. The value is tied to group 11. When `selectedTab` moves to 0 or 2, groups 10 or 12 replace it, group 11 leaves the composition and the remembered state goes with it. On the way back, the slot is empty again and the filter restarts at "ALL".

The tab switch is not the only way to lose it. In `main`, a non-null `state.scanResult` takes the body's place through replace group 3. A privacy page does the same through group 5. The tab `Box`, and with it `tab` and group 11, is not emitted at all while either is shown. The history screen receives `SettingsChangeHandler(vm, 1)`, and the result screen's second callback is that same handler kind. So picking an item from history probably leads straight into this situation. The user filters, opens an entry, closes the result, and the filter is gone. That is the weakness I want to remove.

Here is a concrete case under the present code. The user is on History and picks some category, so the filter state holds that category string. They tap "Scan", so `onTabSelected(0)` runs, the next state has `selectedTab` 0 and group 10 is emitted. They tap "History", and group 11 is entered fresh, so `filter.getValue()` returns "ALL". After the change, the same sequence returns the category they chose.

The obvious alternative is to move the filter into the view model, next to `selectedTab`. That would also keep it across navigation. But the comment on the current block states deliberately that the filter lives in the composition and not in the view model. The view model and `ScanUiState` are defined elsewhere, and I would rather not widen that state or its update path for a purely presentational choice. A smaller step keeps the filter in composition but remembers it higher up, in a group that stays put while the user moves around.

The right place is the top of `main`. `main` runs inside replace group 2 of the kind 1 branch. It is called on every recomposition once the splash flag is false, whatever body is chosen: the privacy page, the result screen or the tabs. If I remember the filter there, before the root `Column` is emitted, it survives tab changes, result screens and info pages. It is lost only if the splash group is re-entered or the whole content leaves the composition. Both of those mean the screen itself was rebuilt, and a reset is acceptable then. I use the same remember idiom the file already uses: `rememberedValue`, a check against `Composer.EMPTY`, then `new r22("ALL", null)` and `updateRememberedValue`, cast to `MutableState`. The starting value stays "ALL", so the first visit to History looks exactly as it does today.

`tab` then takes the `MutableState` as a parameter instead of creating one. The `Box` lambda in `main` passes it through. `tab` is private, so no other code depends on its signature. The remember block in case 1 disappears. The `HistoryScreen` call keeps passing `filter.getValue()` and a setter lambda, so the history screen sees the same contract as before. Group 11 no longer holds a remembered slot of its own. That only matters to the slot table and is harmless, because replace groups are keyed separately.

A filter that never resets would be its own annoyance, so I also want an easy way back to the full list. The tab bar is the natural place. Each button's click already captures its own `tab` index. I add a check inside that click: if `tab` is 1 and the snapshot's `selectedTab` is already 1, set the filter to "ALL" before calling `vm.onTabSelected(tab)`. `state` is the snapshot this instance rendered, which matches the `checked` flag the user sees. So the reset fires only when the History button is visibly the selected one. Tapping History from Scan or Settings keeps the stored filter. Tapping Scan or Settings never touches it. The call to `onTabSelected` still happens in every case, so the view model sees exactly the calls it sees today.

For the second example, suppose the filter holds a category, `selectedTab` is 1, and the user taps "History". Today that calls `onTabSelected(1)` and nothing changes visibly. Afterwards the filter becomes "ALL" and the full list shows. From `selectedTab` 0, tapping "History" shows the kept category. From `selectedTab` 2, the same holds.

Several comments need mending so they stay true. The block comment in case 1 about the filter living in this branch is deleted along with the block. The Javadoc for `tab` gains a sentence saying the history filter is passed in from `main`. The Javadoc for `main` notes that it remembers the filter ahead of the body. The class comment mentions that the history filter is kept while the main screen is shown. The kind 0 root, the splash logic, the result and update callbacks and the settings sections are untouched.

A test should pin down a few things. After choosing a filter on History, switching to Scan and back keeps the chosen value. Opening and closing a result screen keeps it as well. Re-tapping the checked History button returns it to "ALL" and still calls `onTabSelected(1)`. Tapping History from another tab does not reset it. The first visit after the splash still shows "ALL".

@@ -20,6 +20,7 @@
  * The app's content. Kind 0 is the root: it follows the view model's state and wraps the rest in
  * the app theme. Kind 1 shows the splash, then the main screen: the scan, history and settings
  * tabs with a tab bar, and what opens over them (a page, the result screen, the update dialog).
+ * The history filter is kept for as long as the main screen is shown, across tab changes.
  */
 public final class MainScreen implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
@@ -103,9 +104,18 @@
      * Emits the root column tagged main_screen. Its body is exactly one of: the privacy page, the
      * result screen, or the tab body with tab bar. Any other page comes after it, then the update
      * dialog. Each choice opens its own replace group and closes it with endGroup before the next.
+     * The history filter is remembered here, ahead of the body, so it outlives the body's groups.
      */
     private void main(Composer composer) {
         SettingsViewModel vm = viewModel;
+        // Remembered above the body's replace groups, so switching tabs or opening a result or a
+        // page does not discard it. It starts at "ALL", as the history tab always did.
+        Object rememberedFilter = composer.rememberedValue();
+        if (rememberedFilter == Composer.EMPTY) {
+            rememberedFilter = new r22("ALL", null);
+            composer.updateRememberedValue(rememberedFilter);
+        }
+        MutableState filter = (MutableState) rememberedFilter;
         Object root = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.b,
                 AppTheme.colors(composer).background, ListUtils.rectangleShape), "main_screen");
         composer.emit("Column", root, () -> {
@@ -130,7 +140,7 @@
                 }, (Function0<Object>) () -> new SettingsChangeHandler(vm, 1).invoke(result), null, composer, 0);
             } else {
                 composer.startReplaceGroup(4);
-                composer.emit("Box", androidx.compose.foundation.layout.b.b, () -> tab(composer));
+                composer.emit("Box", androidx.compose.foundation.layout.b.b, () -> tab(composer, filter));
                 composer.emit("Row", androidx.compose.ui.platform.a.a(CombinedModifier.EMPTY, "tab_bar"), () -> {
                     // labels and tags are index-aligned with the tab numbers used in tab: 0 Scan,
                     // 1 History, 2 Settings.
@@ -141,6 +151,11 @@
                         // a Java lambda cannot capture the changing loop variable.
                         int tab = i;
                         LayoutNode button = Buttons.emit("TextButton", (kotlin.jvm.functions.Function0<Object>) () -> {
+                            // Tapping History while it is already the selected tab resets the kept
+                            // filter to "ALL"; coming from another tab keeps the filter.
+                            if (tab == 1 && state.selectedTab == 1) {
+                                filter.setValue("ALL");
+                            }
                             vm.onTabSelected(tab);
                             return Unit.INSTANCE;
                         }, androidx.compose.ui.platform.a.a(CombinedModifier.EMPTY, tags[i]), true, null, composer);
@@ -178,21 +193,16 @@
     /**
      * Picks the body for selectedTab: 1 shows history, 2 shows settings, and any other value,
      * including 0 or an out-of-range number, shows the scan screen. Groups 10 to 12 separate the
-     * bodies, and one endGroup closes whichever was opened.
-     */
-    private void tab(Composer composer) {
+     * bodies, and one endGroup closes whichever was opened. The history filter is passed in from
+     * main, so it is not lost when another body replaces the history branch.
+     */
+    private void tab(Composer composer, MutableState filter) {
         SettingsViewModel vm = viewModel;
         switch (state.selectedTab) {
             case 1: {
                 composer.startReplaceGroup(11);
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.EMPTY) {
-                    // The history filter lives in this composition, not in the view model. It
-                    // starts at "ALL" and is kept across recompositions of this branch.
-                    remembered = new r22("ALL", null);
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState filter = (MutableState) remembered;
+                // The filter lives in the composition, not in the view model, and is remembered
+                // in main rather than in this branch.
                 FoodScanHelpers.HistoryScreen(state.history, (String) filter.getValue(), (Function1<Object, Object>) value -> {
                     filter.setValue(value);
                     return Unit.INSTANCE;
